The rent home page request should treat bad entries the same way in all four of its lists. Today one vehicleList entry that is not a usable brand object stops the whole response from being parsed, and a null entry becomes a null brand that is also saved. If every opening city is malformed, an empty list replaces the saved one.

Skip and print each bad entry on its own, brands included. A list with no usable entry should count as missing: its result field stays unset and any saved list is kept. Good responses must give the same results as now.

The request reads four arrays from data, and each one has its own copy of the same loop. Three of those loops take an element with getJSONObject, catch JSONException, print it and carry on. The brand loop is different: it calls opt(i).toString() and hands the text straight to Gson with no try around it. That difference is where most of the trouble comes from.

Take a vehicleList of one good brand object followed by the number 7. The first element maps normally. The second becomes the text "7", and Gson throws a JsonSyntaxException because it expects an object for CarBrandBean. Nothing in the loop catches it, so it leaves parseResponse before the assignment to response. The good brand is lost, and so are the popular types already read and the cities and characteristics that come afterwards. What the base class does with such an exception still has to be checked, but it probably ends as a failed request.

A null element is quieter but no better. With one good brand followed by JSON null, opt gives the null marker, its text is "null", and Gson returns a null reference without complaint. The list then has two elements, the second null, and goes to both setCarBrandList and setCarBrands. Whatever walks that list later probably dereferences the null far from where it was created, and since the list is persisted the problem can outlive the response.

The city section has the catch, but a different hole. Its condition looks at the length of the incoming array, not at what was actually parsed. With openingCityDtoList equal to ["010", "020"], the length is 2, both getJSONObject calls throw, both are printed, and keyValueList is still empty when it reaches setOpeningCityList. A usable list saved earlier is overwritten with nothing, although the comment there says an empty or missing array leaves the saved one alone. An array with nothing usable in it deserves the same treatment.

I could patch the two spots separately: a try around the Gson call and an isEmpty check before the city save. That would fix the symptoms but leave four loops that must agree by hand, and they have already drifted apart once. The real rule is one rule: read an optional array, turn each object into a bean, drop what cannot be read, and use the list only if something is left. I prefer to write it once and let each section supply only the array name and how one entry is read.

So parseEntries takes data, the array name and a small EntryParser, and returns an ArrayList that is never null. It starts empty, stays empty when getJsonArray gives null, and otherwise collects every entry that parses. The existing methods parsePopularVehicleType, parseCityInfo and parseCharacteristic already have the right shape, a JSONObject in and a bean out, so they can be passed as method references with no change to their bodies. The calling code builds this request with method references around it, so the language level already allows that.

Brands get a matching parseCarBrand, which keeps the Gson mapping by field name and still goes through the object's text. It needs a Gson instance, and building one for every brand would be wasteful, so the instance becomes a field of the request. Today one is built per parsed brand list, so the cost is about the same. I do not want to replace Gson with field-by-field reading here, because that would mean deciding anew which keys a brand has.

The helper has to catch two kinds of failure. JSONException comes from getJSONObject when an element is not an object, which now covers the number 7 and the null element. JsonParseException is the parent of JsonSyntaxException and covers a brand that is an object but has a value of the wrong kind inside, such as text where a nested list is expected. Both are unusable entries, and both get the printStackTrace treatment the other loops already use. I do not want to catch every exception, since a programming error in a parser should still surface.

With the new code, the first example gives a brand list of exactly one element, which is saved and set on the result, and the following sections run. The null example also gives one element, where it gave two. For ["010", "020"] the helper prints twice and returns an empty list, the isEmpty condition skips both calls, and the saved cities stay as they are.

One consequence is visible to whoever reads the result. When an array has elements but none is usable, popular types, cities and characteristics are today set to an empty list; afterwards those setters are not called. That is the state a missing or empty array already produces, so the page must cope with it in any case. I prefer that to a third state which differs from missing only because the server sent junk.

A narrower point concerns brands alone. Because the present code uses toString, an element that is a JSON string whose content happens to be an object's text gets parsed today. With getJSONObject it is skipped as a non-object. Nothing in the brand section suggests the server encodes brands that way, and the other three lists would already reject it, so I accept this as part of treating all entries alike.

For well-formed responses nothing should move. Array names, the order of the sections, the order of entries within a list and the setters all stay, and the same brand list object still goes to preferences and then to the result. The constructor and the result type do not change, so the code that executes this request and reads getCode and getMessage from the result compiles as before.

A few comments need attention along with the code. The class description says a missing array leaves only its own field unset; it should also say what happens to bad entries and to a list with none left. The brand comment about an empty or missing vehicleList keeping the earlier saved list becomes true of a wholly unusable one too, and the city comment needs the same widening.

Tests should feed parseResponse a data object directly. I would pin a vehicleList with a good object, a 7 and a null, expecting one brand and the later sections filled; a brand object with a wrongly typed field next to a good one; and a city array of bare strings, expecting the earlier saved list intact and setFilters not called. A fully valid response checked for order and size in all four lists guards the ordinary path.

@@ -3,7 +3,9 @@
  * class adds no headers of its own. parseResponse reads four optional arrays under data (popular
  * vehicle types, car brands, opening cities and vehicle characteristics) into a
  * VehicleSelectionResult. The brand and city lists are also saved through AppPreferences. Each
- * array is handled independently, so a missing one leaves only its own field unset.
+ * array is handled independently, so a missing one leaves only its own field unset. An entry that
+ * cannot be read is printed and skipped, and an array with no usable entry counts as missing, so
+ * it never replaces a saved list.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -16,6 +18,7 @@
 import com.telvalin.lease.yck.bean.KeyValue;
 import com.telvalin.lease.telvalin.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import org.json.JSONArray;
@@ -28,6 +31,15 @@
  *租车选车客户端请求类
  */
 public class RentHomePageRequest extends BaseRequest<VehicleSelectionResult> {
+
+    /**
+     * Turns one JSON object of an array into its bean.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private final Gson gson = new Gson();
 
     public RentHomePageRequest(Listener<VehicleSelectionResult> listener){
         super(listener);
@@ -48,87 +60,69 @@
 
         if(data != null){
             //热门车型
-            JSONArray popularArray = getJsonArray(data, "popularVehicleTypeList", null);
-            // The list is created before the check but handed to the result only when the array
-            // has entries, so an absent or empty popularVehicleTypeList leaves setPopularTypes
-            // uncalled.
-            ArrayList<PopularVehicleTypeBean> popularVehicleTypeBeanList = new ArrayList<>();
-            if(popularArray != null && popularArray.length() > 0){
-                for(int i = 0; i < popularArray.length(); i++){
-                    // An element that is not a JSON object is printed and skipped, and the others
-                    // are kept.
-                    try {
-                        JSONObject popularObj = popularArray.getJSONObject(i);
-
-                        popularVehicleTypeBeanList.add(parsePopularVehicleType(popularObj));
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                }
+            // A popularVehicleTypeList without any usable entry leaves setPopularTypes uncalled.
+            ArrayList<PopularVehicleTypeBean> popularVehicleTypeBeanList =
+                    parseEntries(data, "popularVehicleTypeList", this::parsePopularVehicleType);
+            if(!popularVehicleTypeBeanList.isEmpty()){
                 result.setPopularTypes(popularVehicleTypeBeanList);
             }
             //汽车品牌
-            JSONArray vehicleArray = getJsonArray(data, "vehicleList", null);
-            if(vehicleArray != null && vehicleArray.length() > 0){
-                ArrayList<CarBrandBean> carBrandBeanList = new ArrayList<>();
-                // Brands are mapped whole by Gson, which matches JSON keys to CarBrandBean field
-                // names, instead of field by field as the other arrays are.
-                Gson gson = new Gson();
-
-                for(int i = 0; i < vehicleArray.length(); i++){
-                    // Each element is turned back into JSON text with toString and parsed again,
-                    // so Gson sees the same keys the server sent.
-                    carBrandBeanList.add(gson.fromJson(vehicleArray.opt(i).toString(), CarBrandBean.class));
-                }
+            ArrayList<CarBrandBean> carBrandBeanList =
+                    parseEntries(data, "vehicleList", this::parseCarBrand);
+            if(!carBrandBeanList.isEmpty()){
                 //持久化保存
                 AppPreferences.getInstance().setCarBrandList(carBrandBeanList);
-                // This is the same list object that was just passed to setCarBrandList. An empty
-                // or missing vehicleList skips both calls, so any brand list saved by an earlier
-                // call stays in preferences.
+                // This is the same list object that was just passed to setCarBrandList. A
+                // vehicleList that is missing, empty or without any usable entry skips both calls,
+                // so any brand list saved by an earlier call stays in preferences.
                 result.setCarBrands(carBrandBeanList);
             }
             //开通城市
-            JSONArray cityArray = getJsonArray(data, "openingCityDtoList", null);
-            // As with brands, an empty or missing city array leaves the saved opening-city list as
-            // it was.
-            if(cityArray != null && cityArray.length() > 0){
-                ArrayList<KeyValue> keyValueList = new ArrayList<>();
-                for(int i = 0; i < cityArray.length(); i++){
-                    try{
-                        JSONObject cityObj = cityArray.getJSONObject(i);
-
-                        // Each city becomes a KeyValue through parseCityInfo, and a malformed
-                        // element is printed and skipped.
-                        keyValueList.add(parseCityInfo(cityObj));
-                    }catch (JSONException e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                }
+            // As with brands, a city array without any usable entry leaves the saved opening-city
+            // list as it was.
+            ArrayList<KeyValue> keyValueList =
+                    parseEntries(data, "openingCityDtoList", this::parseCityInfo);
+            if(!keyValueList.isEmpty()){
                 //持久化保存
                 AppPreferences.getInstance().setOpeningCityList(keyValueList);
                 result.setFilters(keyValueList);
             }
             //车辆特点
-            JSONArray characteristicArray = getJsonArray(data, "characteristicList" ,null);
             // Characteristics go only into the result and are not saved to preferences.
-            if(characteristicArray != null && characteristicArray.length() > 0){
-                ArrayList<CharacteristicInfo> characteristicInfoList = new ArrayList<>();
-                for(int i = 0; i < characteristicArray.length(); i++){
-                    try{
-                        JSONObject characteristicObj = characteristicArray.getJSONObject(i);
-
-                        characteristicInfoList.add(parseCharacteristic(characteristicObj));
-                    }catch (JSONException e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+            ArrayList<CharacteristicInfo> characteristicInfoList =
+                    parseEntries(data, "characteristicList", this::parseCharacteristic);
+            if(!characteristicInfoList.isEmpty()){
                 result.setCharacteristics(characteristicInfoList);
             }
         }
 
         response = result;
+    }
+
+    /**
+     * Reads the array called name under data into a list, in the order the server sent it.
+     * The list is never null. It is empty when the array is missing, has no elements, or has no
+     * element that can be read.
+     */
+    private <T> ArrayList<T> parseEntries(JSONObject data, String name, EntryParser<T> parser){
+        ArrayList<T> entries = new ArrayList<>();
+        JSONArray array = getJsonArray(data, name, null);
+
+        if(array == null){
+            return entries;
+        }
+
+        for(int i = 0; i < array.length(); i++){
+            // An element that is not a JSON object, or that Gson cannot map, is printed and
+            // skipped, and the others are kept.
+            try{
+                entries.add(parser.parse(array.getJSONObject(i)));
+            }catch (JSONException | JsonParseException e){
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        return entries;
     }
 
     private PopularVehicleTypeBean parsePopularVehicleType(JSONObject json){
@@ -146,6 +140,13 @@
         info.setYearParagraph(getString(json, "yearParagraph", ""));
 
         return info;
+    }
+
+    private CarBrandBean parseCarBrand(JSONObject json){
+        // Brands are mapped whole by Gson, which matches JSON keys to CarBrandBean field names,
+        // instead of field by field as the other entries are. The object is turned back into JSON
+        // text first, so Gson sees the same keys the server sent.
+        return gson.fromJson(json.toString(), CarBrandBean.class);
     }
 
     private KeyValue parseCityInfo(JSONObject json){
